Several methods here take plain int selectors, and the only record of their meaning is prose copied into each Javadoc. IMU 1/2 is spelled out in both adjustAcceleration overloads and in getIMURotateYawById. Compass 1/2/3 is spelled out in both adjustMagneticCompass overloads and again, with other wording, in getCompassInstallAngleById. The remoter type codes 1–4 exist only as one long comment line. Callers end up writing bare numbers, and the copies can drift apart. The interface should name these codes once, and each method should refer to those names. The values themselves stay the same.

Today the interface describes its integer selectors only in comments. adjustAcceleration says "1:IMU1 2:IMU2". Its listener-free overload says the same thing again in English: "type still takes 1 for IMU1 and 2 for IMU2". getIMURotateYawById repeats "1:IMU1 2:IMU2" a third time. The compass has the same pattern. adjustMagneticCompass documents "1:LEFT 2:RIGHT 3:BOTH", the short overload restates "1 for left, 2 for right and 3 for both", and getCompassInstallAngleById gives its own version, "1:左指南针 2:右指南针". setRemoterType packs four codes into one line, from 1-originalRemoter to 4-nanoRemoter. None of these values has a name a caller can write, so every call site ends up with literals like 1, 2 or 3.

The real problem is the duplication. One fact, which IMU is number 1, is stated in three places. Another, which compass is which, is stated in three places in two languages. If one copy is ever corrected, nothing ties the others to it. The compass case shows this already. The calibration methods allow 3 for both compasses, and the install-angle getter stops at 2, but the reader has to compare the two comments to see that 3 does not carry over.

My plan is to declare each code group once, as constants inside the interface, and have every method's Javadoc link to those constants instead of restating numbers. I will use small nested interfaces, each holding int constants. The file already nests a type this way with RemoterDataListener, so the style fits. A nested interface's fields are implicitly public static final, so the declarations stay short. The three groups are ImuNumber with IMU1 and IMU2, CompassNumber with LEFT, RIGHT and BOTH, and RemoterTypeCode with ORIGINAL, THROTTLE_STICK_SPRING_LOCK, THROTTLE_STICK_NO_SPRING_LOCK and NANO. The remoter names come straight from the existing comment, so nothing new is invented. Each remoter constant gets a one-line Chinese note, in the style of the surrounding Javadoc, saying which physical remoter it means.

An enum is the obvious alternative, since the code already uses types like CopterType and RotateRate. But switching the parameters from int to an enum would change every method signature. Every implementation would break, and so would every caller that passes an int today. The implementations already override these exact signatures, for example T1ParamsApi's adjustAcceleration(int what, boolean needAdjust, ...) and M2ParamsApi's adjustMagneticCompass(int num, ...). Plain int constants keep the signatures as they are and still give callers a name to use. It is a pure documentation-and-naming refactor, and the compiled calls are identical.

I also considered putting the constants directly on IParamsApi, not in nested groups. I decided against it. Every implementation inherits interface fields into its own scope, and bare names like LEFT or NANO could clash with or hide fields in those classes. Grouping them under three distinct nested names keeps the inherited surface small and the meaning clear at a call site, where CompassNumber.LEFT reads better than a bare LEFT. The nested type names could still shadow an imported type of the same name inside an implementing class. That is why I avoid the plainer RemoterType and use RemoterTypeCode. Whether any implementer imports a type named ImuNumber or CompassNumber still has to be checked, but I consider it unlikely.

The compass edge case needs care. CompassNumber serves two methods, and BOTH is meaningful only for calibration. I will state that on the CompassNumber group itself. The getCompassInstallAngleById Javadoc will list only LEFT and RIGHT, which keeps today's rule that the getter takes 1 or 2. LEFT is 1 and RIGHT is 2, matching both the calibration codes and the install-angle codes, so one group covers both without any value changing.

The two overloads of each calibration method are a few lines apart. For each pair I will update the full overload's @param line and the short overload's English paragraph together. The short overload will then say that type takes the same ImuNumber or CompassNumber values as the overload above, without restating the numbers. That removes the second copy completely rather than rewording it. For adjustMagneticCompass I keep the remark that start versus cancel cannot be chosen through the short overload, because that remains true.

For getIMURotateYawById the @param line will link ImuNumber.IMU1 and IMU2. For setRemoterType the long code line becomes a reference to the RemoterTypeCode group, whose constants now carry the per-value descriptions. The setter Javadocs for setCompassInstallAngleById and setIMURotateYawById take objects, not ints, so they stay untouched.

Two examples show that behaviour does not change. Today a caller writes paramsApi.adjustMagneticCompass(3, callback) to calibrate both compasses. With the constants the caller can write paramsApi.adjustMagneticCompass(CompassNumber.BOTH, callback), which is a compile-time constant 3 and reaches the same M2ParamsApi method with num equal to 3. Likewise, paramsApi.getIMURotateYawById(2, cb) and paramsApi.getIMURotateYawById(ImuNumber.IMU2, cb) are the same call with id 2. The existing literal form keeps compiling, because no parameter type changes.

Nothing else in the program has to change. Existing callers such as the radar status view call getGroundRadarMode with a lambda, which this refactor does not touch. The implementations keep overriding identical signatures. Call sites can move from literals to the new constants over time, but nothing forces them to. The protocol values sent to the aircraft are unchanged, because the constants only name the numbers that were already documented.

For testing, the useful check is a small unit test that pins each constant to its documented value. It would assert IMU1 is 1 and IMU2 is 2; LEFT, RIGHT and BOTH are 1, 2 and 3; and the four remoter codes are 1 through 4 in the order the old comment listed them. That test protects the wire values if someone later reorders or renames a constant. It also documents that CompassNumber.BOTH is 3 and meant for calibration only.

Finally, I will make sure no comment in the changed regions still contradicts the constants. The short-overload paragraphs will no longer say "still takes 1 for ...". The install-angle getter will no longer use its own Chinese wording for left and right. The remoter line will no longer list codes that could drift from the constants. After this, each code is stated once, in one place, with a name callers can use.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * IMU编号，用于陀螺计校准及IMU安装角度。
+     */
+    interface ImuNumber {
+        int IMU1 = 1;
+        int IMU2 = 2;
+    }
+
+    /**
+     * 磁罗盘编号，用于磁罗盘校准及指南针安装角度。
+     * BOTH 仅用于磁罗盘校准，获取指南针安装角度只接受 LEFT 或 RIGHT。
+     */
+    interface CompassNumber {
+        int LEFT = 1;
+        int RIGHT = 2;
+        int BOTH = 3;
+    }
+
+    /**
+     * 遥控器类型编号。
+     */
+    interface RemoterTypeCode {
+        /** 原装遥控器 */
+        int ORIGINAL = 1;
+        /** 油门杆带弹簧锁遥控器 */
+        int THROTTLE_STICK_SPRING_LOCK = 2;
+        /** 油门杆不带弹簧锁遥控器 */
+        int THROTTLE_STICK_NO_SPRING_LOCK = 3;
+        /** nano遥控器 */
+        int NANO = 4;
+    }
+
+    /**
      * Registers the receiver for remote controller data. No separate remove method is declared in
      * this interface.
      */
@@ -73,7 +105,7 @@
 
     /**
      * 陀螺计校准
-     * @param type 1:IMU1 2:IMU2
+     * @param type {@link ImuNumber#IMU1} or {@link ImuNumber#IMU2}
      * @param start transfer start
      * @param listener adjust listener
      * @param callback
@@ -82,13 +114,13 @@
 
     /**
      * Same calibration as the overload above, but without a progress listener, so no progress
-     * reports reach the caller; only the callback answers. type still takes 1 for IMU1 and 2 for
-     * IMU2.
+     * reports reach the caller; only the callback answers. type takes the same
+     * {@link ImuNumber} values as the overload above.
      */
     void adjustAcceleration(int type, boolean start, ApiCallback callback);
     /**
      * 磁罗盘校准
-     * @param type 1:LEFT 2:RIGHT 3:BOTH
+     * @param type {@link CompassNumber#LEFT}, {@link CompassNumber#RIGHT} or {@link CompassNumber#BOTH}
      * @param start transfer start
      * @param listener adjust listener
      * @param callback
@@ -96,9 +128,9 @@
     void adjustMagneticCompass(int type, boolean start, final AdjustProgressListener listener, ApiCallback callback);
 
     /**
-     * Compass calibration with neither a start flag nor a progress listener. type still takes 1
-     * for left, 2 for right and 3 for both. Starting versus cancelling cannot be chosen through
-     * this overload.
+     * Compass calibration with neither a start flag nor a progress listener. type takes the same
+     * {@link CompassNumber} values as the overload above. Starting versus cancelling cannot be
+     * chosen through this overload.
      */
     void adjustMagneticCompass(int type, ApiCallback callback);
     /**
@@ -261,7 +293,7 @@
 
     /**
      * 获取指南针安装角度
-     * @param id 1:左指南针 2:右指南针
+     * @param id {@link CompassNumber#LEFT} or {@link CompassNumber#RIGHT}
      * @param callback
      */
     void getCompassInstallAngleById(int id, ApiCallback<CompassInstallAngle> callback);
@@ -275,7 +307,7 @@
 
     /**
      * 获取IMU安装角度
-     * @param id 1:IMU1 2:IMU2
+     * @param id {@link ImuNumber#IMU1} or {@link ImuNumber#IMU2}
      * @param callback
      */
     void getIMURotateYawById(int id, ApiCallback<IMURotateYaw> callback);
@@ -380,7 +412,7 @@
 
     /**
      * 设置遥控器类型。
-     * @param remoterType 1-originalRemoter 2-throttleStickSpringLockRemoter 3-throttleStickNoSpringLockRemoter 4-nanoRemoter
+     * @param remoterType one of the {@link RemoterTypeCode} values
      * @param callback
      */
     void setRemoterType(int remoterType, ApiCallback callback);
